When the screen hosting a flow is recreated, for example on rotation, the flow loses its place. The steps the user had reached are no longer displayed, and the initial step is shown again on top of them. A next step requested while the flow is stopped or has no view fails with an exception.

After a recreation the user should see the same steps as before, with the initial step shown only once. A next step requested while the flow cannot display it should wait and appear, in request order, when that same fragment starts again.

The container that hosts the steps gets its id from `View.generateViewId()` every time `onCreateView` runs. Child fragments remember the id of the container they were added to, and the child fragment manager looks for that id when it rebuilds their views. A new number on each view creation therefore breaks the link between the steps that already exist and the container meant to show them.

The second half of the problem is in `onViewCreated`. It goes straight from the super call to `initialPresentation?.let`, with no check for steps that are already there. The arguments survive a recreation, so the initial presentation is non-null again and the initial step is added a second time.

Take a flow inside a `PLYFlowActivity` with the initial step and one MODAL step on top, in a container whose id happens to be 7. After a rotation the present lines create a container with another id, say 12. The child fragment manager restores both steps, but both ask for container 7, which no longer exists, so neither is attached to the screen. Then the initial step is added into container 12. The user is thrown back to the start while the child back stack still holds the entry of the invisible modal step, so the next back press is spent on something the user cannot see.

There is a harsher variant. If only the view is destroyed and rebuilt while the fragment instance survives, the children are not marked as restored, and the fragment library throws an `IllegalArgumentException` when it finds no view for their container id. Both variants have the same cause, so one stable id should cover them.

I keep the id in a `containerId` field. It starts as `View.NO_ID`, is generated at the first view creation, and is reused for every later view of the same instance. `onSaveInstanceState` writes it out and `onCreate` reads it back, so a new instance built from saved state gets the same number. In the example, the container is 7 again after the rotation and both steps find their place.

A constant id from an `ids.xml` resource would be the other obvious route, but it needs a resource file, and the saved id solves the problem inside this class. The concern with a saved generated id is a collision after process death, because the generator starts over and may hand the same number to another view. This is harmless here: the child fragment manager searches from this fragment's own root view, and the container is that root, so it matches before any descendant does.

For the initial step I ask the child fragment manager whether it already has a fragment in `containerId`. If it has, `onViewCreated` returns before the initial step is shown. I prefer this to testing `savedInstanceState == null`, because that bundle can be null when only the view is rebuilt, and the initial step would then be duplicated in exactly that case. The lookup asks about the real state instead of inferring it. On a first launch the lookup finds nothing, and the initial step is shown as it is now.

Skipping the initial step has one side effect to handle. Showing a step also records its transition name in `PLYFlowManager.transitionType`, so after process death the manager would have no value at all if nothing were shown. I save the current name along with the container id and put it back in the branch that skips the initial step. In the example the value becomes "MODAL", which matches the step on top. I do this in `onViewCreated` and not in `onCreate`, because `flowDisplayed` runs between the two and I have not checked whether it touches that property.

The other gap is timing. `onNextStepRequest` is a listener callback, and nothing at its start checks whether the fragment can show anything. The file's own header says that `showStep` needs the view because it adds into `requireView().id`, and `requireView()` throws an `IllegalStateException` when there is none. A fragment transaction committed after the state is saved throws the same exception type, and showing a step very probably uses an ordinary `commit()`. A user who leaves the app just as an action triggers a next step can run into this.

`commitAllowingStateLoss` would silence the second exception, but it would do nothing for the missing view, and the step could vanish from the saved state. Dropping the request would leave the user on the old step with no sign that anything went wrong. So I hold requests back: when `canShowStep` is false, the three callback arguments go into `pendingRequests` and the method returns. `onStart` copies and clears the list, then passes each request through `onNextStepRequest` again, in arrival order. Copying first matters, because a request that is held back again must not change the list being iterated.

`onStart` is the right moment, because by then the view exists and the child fragment manager has already left its saved state. Replaying the request, instead of building the step's properties early, means that the source step and running flow are read when the step is really built. Two requests made while stopped, with action ids "a" and "b", fail today as each one arrives. With the new lines they are both held, and on start "a" is shown first and "b" on top of it. A request that arrives while the fragment is started passes the check and is handled at once, as before.

This has a limit that I accept. The held requests live in memory only, so they are lost if the fragment itself is destroyed before it starts again. Saving them would require `PLYTransition` to be storable in a `Bundle`, which I have not confirmed. The steps already on screen do survive, which is what matters most. It also remains to be checked that the item `onResume` re-applies from the manager's queue cannot ask for the same step a second time.

For callers nothing changes in how they use the class. `PLYFlowActivity` still creates the fragment through `newInstance`, and the flow dialog fragment still uses its parent fragment as its listener. One thing to verify is that `PLYFlowActivity` does not add a fresh parent fragment when it is itself restored, because that would cover the restored one whatever happens here.

A test should launch the fragment, request one step, recreate the host, and assert that the child back stack count is unchanged, that there are still exactly two child fragments, and that their views sit inside the container. It should also check that `PLYFlowManager.transitionType` still names the top step. A second test should move the host to the created state, request two steps, assert that nothing is thrown, and then resume and check that both appear in order. A third should cover the plain first launch, so that the lookup cannot accidentally suppress the initial step.

@@ -1,11 +1,14 @@
 /*
  * Hosts a flow's steps as child fragments inside a generated FragmentContainerView, choosing a
  * modal, dialog or basic fragment from the transition type. The initial presentation comes from
- * the arguments and is shown in onViewCreated. Later steps arrive through PLYFlowListener
- * callbacks, are built from PLYPresentationProperties and always get a child back stack entry.
- * Back presses and close requests pop child steps while keeping PLYFlowManager's step record in
- * step. Once no child entries remain, they stop the flow, leave the parent back stack and finish a
- * PLYFlowActivity; showStep needs the view to exist because it adds into requireView().id.
+ * the arguments and is shown in onViewCreated, unless the child fragment manager already holds
+ * steps from an earlier view. Later steps arrive through PLYFlowListener callbacks, are built from
+ * PLYPresentationProperties and always get a child back stack entry. Back presses and close
+ * requests pop child steps while keeping PLYFlowManager's step record in step. Once no child
+ * entries remain, they stop the flow, leave the parent back stack and finish a PLYFlowActivity.
+ * showStep needs the view to exist because it adds into requireView().id, so next steps requested
+ * without a view or after the state was saved wait until onStart. The container id is kept across
+ * recreation, which lets restored steps find their container again.
  */
 package io.fenteno.views.flows.fragments
 
@@ -54,6 +57,34 @@
     }
 
     /**
+     * Id of the container hosting the steps. Generated with the first view, then reused for every
+     * later view and saved with the instance state, because child fragments look their container up
+     * by this id.
+     */
+    private var containerId = View.NO_ID
+
+    /**
+     * Arguments of an onNextStepRequest call that could not be served when it arrived.
+     */
+    private class NextStepRequest(
+        val actionId: String?,
+        val isConditional: Boolean,
+        val transition: PLYTransition?,
+    )
+
+    /**
+     * Requests waiting for onStart, oldest first. Kept in memory only.
+     */
+    private val pendingRequests = mutableListOf<NextStepRequest>()
+
+    /**
+     * False without a view to add into, and while the child fragment manager refuses transactions
+     * because its state is saved.
+     */
+    private val canShowStep: Boolean
+        get() = view != null && !childFragmentManager.isStateSaved
+
+    /**
      * Shows the initial step with an optional back stack entry. The entry is named from the step
      * id, or from the current time in milliseconds when the flow or step id is null, e.g.
      * "step_42".
@@ -131,6 +162,29 @@
         prefetchFlowNextSteps(actions, flow)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            containerId = it.getInt(KEY_CONTAINER_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTAINER_ID, containerId)
+        outState.putString(KEY_CURRENT_TRANSITION, PLYFlowManager.transitionType)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Copied and cleared first, since a request that still cannot be shown is queued again.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach {
+            onNextStepRequest(it.actionId, it.isConditional, it.transition)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-applies the last queued item with false as the second argument; an empty queue does
@@ -172,9 +226,13 @@
         }
         // Paired with flowRemoved in onDestroyView for the same flow.
         PLYFlowManager.flowDisplayed(initialPresentation?.flow)
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId()
+        }
         return FragmentContainerView(requireContext()).apply {
-            // The generated id is what showStep targets through requireView().id.
-            id = View.generateViewId()
+            // This id is what showStep targets through requireView().id, and what steps kept by the
+            // child fragment manager look for when their views are rebuilt.
+            id = containerId
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -190,6 +248,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Existing steps return to the container on their own; showing the initial step again would
+        // cover them.
+        if (childFragmentManager.findFragmentById(containerId) != null) {
+            // showStep is skipped, so the transition of the last shown step is put back here.
+            if (savedInstanceState != null) {
+                PLYFlowManager.transitionType = savedInstanceState.getString(KEY_CURRENT_TRANSITION)
+            }
+            return
+        }
         initialPresentation?.let {
             // Outside PLYFlowActivity the initial step gets an entry, so back pops it before
             // leaving the parent back stack.
@@ -225,6 +292,12 @@
         isConditional: Boolean,
         transition: PLYTransition?
     ) {
+        if (!canShowStep) {
+            // Replayed from onStart, when the view exists and transactions are allowed again.
+            pendingRequests.add(NextStepRequest(actionId, isConditional, transition))
+            return
+        }
+
         // Records the source action and step from the flow running now, before the next step is
         // built.
         PLYFlowManager.apply {
@@ -247,6 +320,9 @@
     }
 
     companion object {
+        private const val KEY_CONTAINER_ID = "containerId"
+        private const val KEY_CURRENT_TRANSITION = "currentTransition"
+
         /**
          * The presentation is stored only when non-null, while transitionType is always stored.
          */
